The fans/follows list loses its place when requests fail or overlap. After several pages have loaded, a failed pull-to-refresh leaves the old rows up, but the next load-more starts again from page 2 and repeats people already listed. A load-more made while only a placeholder is showing puts rows underneath that placeholder. A follow that succeeds after a refresh has already updated the row turns the button back. Paging should always continue from what is on screen, nobody should be added twice by load-more, and the button should show the status the user asked for.

The trouble starts with mPage doing two jobs. It is the page number sent with a request, and it is also the only record of how far the list on screen has got. These two agree while every request succeeds, but they separate as soon as one fails, because the listeners change mPage before the request goes out.

Load-more has a repair for this: the FailRefresh branch steps mPage back when it is above 1. Refresh has no such repair. The refresh listener sets mPage to 1, and if the request fails, the previous value is gone. The same branch deliberately keeps existing entries on screen, so the user still sees the whole list while the counter claims only the first page is there.

Take a list with pages 1 to 3 loaded, so mPage is 3. A pull-to-refresh sets it to 1 and fails; the check for a page above 1 does nothing, and the three pages stay visible. The next load-more raises mPage to 2 and asks for page 2, whose entries are then appended after page 3. With the new code mPage is still 3 after the failure, and the load-more asks for page 4.

I could patch this by saving the old mPage in the refresh listener and restoring it on failure. That adds a second rollback rule beside the first, and the failure handler would have to work out which one applies. It is simpler to stop moving mPage early. mPage becomes the last page on screen and changes only when a page arrives, and a separate private mRequestPage records what was asked for. Then a failure needs no rollback at all, whether it came from refresh or load-more.

mPage stays a public var that starts at 1, since other code may read it. Its meaning does shift slightly: while a load-more is in flight it still names the page already shown, not the one requested. I think that is the more useful value for a reader, but any outside use of it should be checked for relying on the early increment.

Having both numbers also lets me judge a load-more result when it arrives. Today SuccessMore always appends. If a refresh has been asked for in the meantime, that page may no longer follow the list. I append only when there are real entries and mRequestPage equals mPage + 1. Suppose page 2 is on screen, page 3 is in flight, and a refresh sets mRequestPage to 1: the late page 3 fails the comparison 1 == 3 and is dropped. If the refresh then fails too, mPage is still 2 and page 3 can be asked for again.

The opposite overlap works as well. Suppose a refresh is in flight and a load-more asks for page 3. When the refresh succeeds, mPage becomes 1, so the later page 3 does not satisfy 3 == 2 and is not appended over the gap where page 2 belongs. The next load-more asks for page 2. The results as handled here carry no page number, so a very late answer that happens to meet a matching newer request could still be accepted. Closing that would need the view model to report the page, which goes beyond this screen.

The placeholder case is a separate symptom of the same confusion. After a failed first load the adapter holds one EmptyErrorBean, and nothing in that branch turns load-more off. If the layout lets the user pull up, the current listener asks for page 2, the Start branch swaps in a LoadingBean, and the success branch appends page 2 behind it. The loading row then sits above real people, and page 1 is missing. When there are no real entries, load-more should ask for the first page instead.

That means a first-page result can now answer a load-more gesture, so the SuccessRefresh branch has to finish the load-more animation as well as the refresh one. The failure branch already calls both, so this adds no new kind of call. Retry from the placeholder also asks for the first page explicitly, which fits, because a placeholder is only there when no real entries are.

Correct page numbers alone do not rule out repeats. Assuming the server lists newest first, a new fan arriving between two requests pushes everyone down, and the last person of one page comes back as the first of the next. With memberId values "11" and "12" on screen and a page holding "12" and "13", the present code shows 11, 12, 12, 13. Checking each incoming memberId against those already shown gives 11, 12, 13. The row already on screen wins, so nothing the user is looking at moves.

If a whole page turns out to be repeats, nothing is appended, but mPage must still advance. Otherwise the next load-more would fetch the same page forever. So mPage takes the value of mRequestPage before the filtering, regardless of how many entries survive it, and the footer still follows hasMore.

The follow button has a similar problem with timing. The tap sends the opposite of the current focusStatus, but the success handler flips whatever value the entry holds at that moment. Say the entry has 0, the tap sends 1, and a refresh replaces the entry with one that already says 1 before the success arrives. The flip turns it into 0, and the button offers to follow someone already followed. Remembering the requested value and writing it gives 1 in both orders. Without an intervening refresh the result is the same as now.

For structure, I move the first-page and append handling out of the observer into two private functions, since each now updates paging state together with the adapter, and both end with the same footer choice. The test for real entries also gets one name, because the observer already spells it out twice and the new checks need it too. The empty first page keeps its EmptyErrorBean(false) and still turns load-more off.

Tests should pin down the page sent after each sequence: a refresh failing at page 3 followed by a load-more sends 4, and a load-more failing at page 2 followed by another sends 3 both times. They should also check that a load-more over a placeholder sends 1, that an overtaken page leaves the items unchanged, that overlapping pages yield each memberId once, and that a follow success after a refresh leaves focusStatus at the requested value. The view model is created inside the fragment, so such tests probably need a way to supply a fake one; until then these sequences can be walked through by hand.

@@ -4,8 +4,9 @@
  * the item binders and LiveData observers, then asks for the current page. List results flow from
  * userFollowAndFanLiveData into the MultiTypeAdapter, which shows loading, empty or error
  * placeholders whenever no real entries are on screen. Follow toggles go through
- * circleUserFocusLiveData, and mCurrentItem remembers which entry to flip once the request
- * succeeds. Refresh and load-more share mPage, and a failed load-more rolls it back.
+ * circleUserFocusLiveData; mCurrentItem and mTargetFocusStatus remember which entry to update, and
+ * to what, once the request succeeds. mPage is the last page on screen and moves only when a page
+ * arrives, while mRequestPage holds the page that was asked for last.
  */
 package com.alnonia.module_member.heartwater
 
@@ -36,9 +37,14 @@
 
 class MyFansAndFollowFragment : CommBindFragment<FragmentMyfansFollowBinding>() {
     /**
-     * Page number sent with every request; starts at 1 and is reset to 1 on refresh.
-     */
-    var mPage = 1
+     * Last page whose entries are on screen, or 1 while nothing has loaded. It moves only when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    var mPage = FIRST_PAGE
+    /**
+     * Page asked for by the latest request, which may still be in flight or may have failed.
+     */
+    private var mRequestPage = FIRST_PAGE
     /**
      * 0 selects the follow title and any other value the fans title; it is also passed unchanged
      * to the request.
@@ -51,6 +57,11 @@
      * memberId is compared.
      */
     var mCurrentItem: MyFollowBeans? = null
+    /**
+     * focusStatus asked for by the latest follow tap, 1 to follow and 0 to unfollow; written to the
+     * matching entries when the request succeeds.
+     */
+    private var mTargetFocusStatus = 0
 
     override fun lazyInit() {
         // Missing arguments fall back to 0, the follow list.
@@ -59,22 +70,18 @@
         addClickListener()
         registerAdapter()
         registerObserve()
-        requestData()
+        requestPage(FIRST_PAGE)
     }
 
     private fun addClickListener() {
         viewBinding.viewBack.pressEffectAlpha(0.6f)
         viewBinding.viewBack.click { mActivity.finish() }
         viewBinding.smartRefreshLayout.run {
-            setOnRefreshListener {
-                mPage = 1
-                requestData()
-            }
+            setOnRefreshListener { requestPage(FIRST_PAGE) }
             setOnLoadMoreListener {
-                // The page number goes up before the request. A failed load-more steps it
-                // back.
-                mPage++
-                requestData()
+                // Without real entries on screen there is nothing to continue from, so the first
+                // page is asked for instead.
+                requestPage(if (hasEntries()) mPage + 1 else FIRST_PAGE)
             }
         }
     }
@@ -93,13 +100,14 @@
                 },
                 onFollowClick = {
                     mCurrentItem = it
-                    mViewModel.setCircleUserLike(it.memberId.toLong(), if (it.focusStatus == 0) 1 else 0)
+                    mTargetFocusStatus = if (it.focusStatus == 0) 1 else 0
+                    mViewModel.setCircleUserLike(it.memberId.toLong(), mTargetFocusStatus)
                 }
             )
         )
         mAdapter.register(LoadingBean::class.java, LoadingItem())
-        // Retry from the placeholder requests the current mPage again.
-        mAdapter.register(EmptyErrorBean::class.java, EmptyErrorCPItem { requestData() })
+        // The placeholder means no real entries are shown, so retry starts at the first page.
+        mAdapter.register(EmptyErrorBean::class.java, EmptyErrorCPItem { requestPage(FIRST_PAGE) })
         viewBinding.recyclerview.adapter = mAdapter
     }
 
@@ -110,45 +118,29 @@
                 is DataState.Start -> {
                     // The loading placeholder appears only when no real entries are shown, so a
                     // refresh over an existing list leaves it visible.
-                    if (mAdapter.items.none { item -> item is MyFollowBeans }) {
+                    if (!hasEntries()) {
                         mAdapter.items = listOf(LoadingBean())
                         mAdapter.notifyDataSetChanged()
                     }
                 }
                 is DataState.SuccessRefresh -> {
                     viewBinding.smartRefreshLayout.finishRefresh()
-                    val result = it.data ?: ArrayList()
-                    if (result.isEmpty()) {
-                        // An empty result shows the placeholder built with false, unlike the
-                        // default one used on failure.
-                        mAdapter.items = listOf(EmptyErrorBean(false))
-                    } else {
-                        mAdapter.items = result
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // Load-more is turned off when the first page comes back empty.
-                    viewBinding.smartRefreshLayout.setEnableLoadMore(result.isNotEmpty())
-                    if (it.hasMore) {
-                        viewBinding.smartRefreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.smartRefreshLayout.noMoreData()
-                    }
+                    // A load-more without real entries also asks for the first page.
+                    viewBinding.smartRefreshLayout.finishLoadMore()
+                    showFirstPage(it.data ?: ArrayList(), it.hasMore)
                 }
                 is DataState.SuccessMore -> {
                     viewBinding.smartRefreshLayout.finishLoadMore()
-                    // The new page is appended to the current items, and a null page adds nothing.
-                    this.mAdapter.items = this.mAdapter.items + (it.newData ?: ArrayList())
-                    this.mAdapter.notifyDataSetChanged()
-                    if (it.hasMore) {
-                        viewBinding.smartRefreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.smartRefreshLayout.noMoreData()
+                    // A page that no longer follows the list on screen, because a refresh came in
+                    // between, is dropped; the next load-more asks for the right one.
+                    if (hasEntries() && mRequestPage == mPage + 1) {
+                        appendPage(it.newData ?: ArrayList(), it.hasMore)
                     }
                 }
                 is DataState.FailRefresh -> {
                     // On failure, existing entries stay in place; the error placeholder only
                     // replaces a list with no real entries.
-                    if (mAdapter.items.none { item -> item is MyFollowBeans }) {
+                    if (!hasEntries()) {
                         mAdapter.items = listOf(EmptyErrorBean())
                         mAdapter.notifyDataSetChanged()
                     }
@@ -156,8 +148,7 @@
                     // refreshing are both finished.
                     viewBinding.smartRefreshLayout.finishRefresh()
                     viewBinding.smartRefreshLayout.finishLoadMore()
-                    // A refresh always asks for page 1, so a page above 1 means a load-more failed.
-                    if (mPage > 1) mPage--
+                    // mPage still names the last page on screen, so there is nothing to roll back.
                     toast(it.exc)
                 }
                 else -> {}
@@ -173,14 +164,14 @@
                 }
                 is DataState.SuccessRefresh -> {
                     mLoadingDialog?.dismiss()
-                    // Flip the follow state of the entry that was just toggled
+                    // Update the follow state of the entry that was just toggled
                     val data = mAdapter.items.filterIsInstance<MyFollowBeans>()
                     for (info in data) {
-                        // Every entry whose memberId matches is flipped: 0 becomes 1 and anything
-                        // else becomes 0. If mCurrentItem is null, the comparison is against an
-                        // empty string.
+                        // Every entry whose memberId matches takes the status that was asked for,
+                        // so one that a refresh has already updated is not turned back. If
+                        // mCurrentItem is null, the comparison is against an empty string.
                         if (info.memberId == mCurrentItem?.memberId ?: "") {
-                            info.focusStatus = if (info.focusStatus == 0) 1 else 0
+                            info.focusStatus = mTargetFocusStatus
                         }
                     }
                     mAdapter.notifyDataSetChanged()
@@ -194,14 +185,61 @@
     }
 
     /**
-     * Reads mPage and mType at call time, so listeners must update mPage before calling this.
-     */
-    private fun requestData() = mViewModel.requestUserFollowAndFans(mPage, mType)
+     * Shows the first page in place of everything on screen and restarts paging from it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(entries: List<Any>, hasMore: Boolean) {
+        mPage = FIRST_PAGE
+        // An empty result shows the placeholder built with false, unlike the default one used on
+        // failure.
+        mAdapter.items = if (entries.isEmpty()) listOf(EmptyErrorBean(false)) else entries
+        mAdapter.notifyDataSetChanged()
+        // Load-more is turned off when the first page comes back empty.
+        viewBinding.smartRefreshLayout.setEnableLoadMore(entries.isNotEmpty())
+        updateFooter(hasMore)
+    }
+
+    /**
+     * Appends the requested page, leaving out members that are already listed. The page counts as
+     * loaded even if nothing in it is new, so the next load-more moves on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendPage(entries: List<Any>, hasMore: Boolean) {
+        mPage = mRequestPage
+        val shownIds = mAdapter.items.filterIsInstance<MyFollowBeans>().mapTo(HashSet()) { it.memberId }
+        // add returns false for a memberId that is already in the set.
+        val newEntries = entries.filter { it !is MyFollowBeans || shownIds.add(it.memberId) }
+        mAdapter.items = mAdapter.items + newEntries
+        mAdapter.notifyDataSetChanged()
+        updateFooter(hasMore)
+    }
+
+    private fun updateFooter(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.smartRefreshLayout.hasMoreData()
+        } else {
+            viewBinding.smartRefreshLayout.noMoreData()
+        }
+    }
+
+    /**
+     * False while the adapter holds nothing or only a placeholder.
+     */
+    private fun hasEntries() = mAdapter.items.any { item -> item is MyFollowBeans }
+
+    /**
+     * Remembers the page in mRequestPage and asks for it; mPage follows once the page arrives.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mViewModel.requestUserFollowAndFans(page, mType)
+    }
 
     companion object {
         // Kept in the companion object, so the two-second guard applies across all instances.
         private var mLastOpenTime = 0L
         private const val INTENT_KEY_TYPE = "INTENT_KEY_TYPE"
+        private const val FIRST_PAGE = 1
         fun startFragment(context: Context, type: Int = 0) {
             // Skip when this page is already on top or was opened moments ago
             val activity = ActivityUtils.getTopActivity()
